The friend sync thread copies every friend's name into the 1308 request exactly as it comes. A user without a name ends up as an empty entry in the list, and a name padded with spaces goes out padded. The same person listed twice is sent twice. The server then has to cope with junk entries, which it should not have to do. Requests should carry only real, trimmed names, each once, in their original order. The activity should also learn from the reply message how many names were actually sent, so it can tell the user.

Today `run` walks the friends list, casts it to `List<TaldelorUser>` and adds `gu.getName()` to `listP` for every element, with no checks. A name that is null goes into the list as null, and fastjson probably writes it as a null element of the JSON array. An empty or whitespace-only name goes in as it is. Two users with the same name add two identical strings. If the list holds a null element, `gu.getName()` throws a NullPointerException. Only IOException and JSONException are caught, so the thread dies without ever sending a message to the handler. None of this is a protocol issue. The thread builds the request body and is simply not careful about what it puts into it.

The caller passes `activity.friends` straight in, so any cleaning has to happen here. Pushing it into the tab listener would mean every future caller has to remember it, while this thread is the single place that turns users into the request list. I keep the existing constructor and field untouched, so the caller compiles and behaves as before apart from the cleaner request.

For the cleaning I add a small private static helper, `cleanName`. It returns the trimmed name, or null when the user, the name or the trimmed name is missing or empty. The loop collects the non-null results into a `LinkedHashSet` and then adds them all to `listP`. The set drops repeats in constant time and keeps first-seen order, which a plain `contains` check on the ArrayList would do only quadratically. I considered treating names case-insensitively, but these names probably identify accounts on the server, and folding case could merge two different people. So duplicates are exact matches after trimming. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The count goes into `message.arg1`. The comment on the message says `what` stays 0, and the handler probably switches on that or simply on `obj`. Putting a code into `what` would risk breaking it, while `arg1` is unused today and defaults to 0. I set it to `listP.size()` on every path, success or failure, because it describes the request that was attempted, not the outcome. `obj` still carries the OutPara1308 exactly as before.

Take an example list whose names are "Ann", " Ann ", null, "" and "Bob". Under the present lines `listP` is ["Ann", " Ann ", null, "", "Bob"] and the message has `arg1` 0. Under the new lines `listP` is ["Ann", "Bob"] and `arg1` is 2. A list containing a null element now just skips that element instead of killing the thread silently. A null `friends` still sends the request with an empty list, as its comment says, and `arg1` is 0. If every entry is filtered out, the request also goes out with an empty list. That matches the null-list behaviour rather than inventing a new path that sends no message at all.

The ClassCastException note stays true. The cast and the enhanced for loop are unchanged, so a foreign element type still ends the thread without a message. The header comment of the class needs two more sentences: one saying names are trimmed, blanks dropped and repeats sent once in first-seen order, and one saying what `arg1` now carries. The comment above the message gains the `arg1` remark.

Nothing else in the thread moves. The head values, the cookie string built from the two preferences, the token, the endpoint and both error branches with their codes -101 and -102 and their messages stay as they are.

A test should feed the mixed example above and check both the names serialised into the 1308 body and `arg1`. It should also check that a list with a null element still produces exactly one message, and that the order of first appearances survives, for example "Bob", "Ann", "Bob" giving ["Bob", "Ann"].

@@ -3,7 +3,9 @@
  * hands the parsed reply to the activity's handler. The session cookie and CSRF token come from
  * preferences. On success, on an IOException or on a JSONException, one message is sent whose obj
  * is an OutPara1308. It holds the server reply, or a locally built head with errorCode -101 for a
- * network failure or -102 for an unreadable reply.
+ * network failure or -102 for an unreadable reply. Names are trimmed before sending; users with a
+ * missing or blank name are left out and repeated names are sent once, in first-seen order. The
+ * message's arg1 carries the number of names in the request.
  */
 package com.tc.jf.f3_quanzi;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendSyncThread extends Thread{
 	
@@ -41,9 +45,15 @@
 		if(friends != null){
 			// Each element must be a TaldelorUser; any other type throws ClassCastException and
 			// ends the thread without a message.
+			// Blank or missing names are skipped; a repeated name is kept only once.
+			Set<String> names = new LinkedHashSet<String>();
 			for(TaldelorUser gu : (List<TaldelorUser>)friends){
-				listP.add(gu.getName());
+				String name = cleanName(gu);
+				if(name != null){
+					names.add(name);
+				}
 			}
+			listP.addAll(names);
 		}
 		
 		InPara1308.InBody1308 body = new InPara1308.InBody1308(listP);
@@ -75,10 +85,28 @@
 			op1308.head.errorCode = -102;
 			op1308.head.errorMsg = "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧";
 		}
-		// The message's what stays 0, as obtainMessage sets no code.
+		// The message's what stays 0, as obtainMessage sets no code; arg1 holds the number of
+		// names in the request.
 		Message message = activity.handler.obtainMessage();
 		message.obj = op1308;
+		message.arg1 = listP.size();
 		activity.handler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the trimmed name of the given user, or null when the user or the name is missing or
+	 * blank, so that such entries are left out of the request.
+	 */
+	private static String cleanName(TaldelorUser user){
+		if(user == null){
+			return null;
+		}
+		String name = user.getName();
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
